The progress-bar test spells out the chrome-client plumbing three times and finds the bar by a bare child index, while the WebView already has its own lookup helper. The test should read as a sequence of progress reports and checks, with all layout knowledge kept in one place.

The test barProgresTampilDiBawahSeratus finds the progress bar with an inline cast of kulit(a).getChildAt(0). It then drives it by writing shadowOf(w).getWebChromeClient().onProgressChanged(w, n) three times, for 40, 100 and 70. Right above it, web(a) already hides the fact that the WebView is child 1 of the activity's root layout. So the layout is described in two styles: child 1 behind a helper, child 0 inline in a test body. If the layout ever changes, someone has to remember both spots. The repeated chrome-client line is also noise. What the test is about is "the page reports 40 %, the bar shows 40", and the shadow lookup hides that.

I want a static helper for the bar next to web(a), so both children of kulit are resolved side by side. I also want a small static helper that reports progress to a WebView the way the engine does while loading. I make them package-level static like luncurkan, kulit and web, so other tests in the package could use them later. I call the bar helper barProgres, not bar, because the test keeps a local variable named bar and I do not want the two names to blur. I leave onPageFinished inline. It is used only once, and wrapping it would only hide the one call that differs from the rest. I considered also folding the repeated setCanGoBack and onBackPressed pair in the Back test. That is a different concern, though, and its two halves check different finishing states, so I leave it as it is.

Nothing observable changes. luncurkan, kulit and web keep their names and signatures. The lines in other tests that call MainActivityTest.luncurkan() and MainActivityTest.web(...) still compile and return the same objects. Every assertion stays exactly as strong. With progress 40 the new helper makes the same onProgressChanged(w, 40) call, so the bar is still expected VISIBLE with getProgress() 40. With 100 it is still expected GONE. With 70 followed by onPageFinished it is still expected GONE.

@@ -39,6 +39,15 @@
         return (WebView) kulit(a).getChildAt(1);
     }
 
+    static ProgressBar barProgres(MainActivity a) {
+        return (ProgressBar) kulit(a).getChildAt(0);
+    }
+
+    /** Reports page progress to the WebView's chrome client, as the engine does while loading. */
+    static void progres(WebView w, int persen) {
+        shadowOf(w).getWebChromeClient().onProgressChanged(w, persen);
+    }
+
     @Test
     public void membukaAplikasiWebDanMemulihkanRiwayatSaatDibuatUlang() {
         ActivityController<MainActivity> c = luncurkan();
@@ -63,16 +72,16 @@
     @Test
     public void barProgresTampilDiBawahSeratus() {
         MainActivity a = luncurkan().get();
-        ProgressBar bar = (ProgressBar) kulit(a).getChildAt(0);
+        ProgressBar bar = barProgres(a);
         WebView w = web(a);
 
-        shadowOf(w).getWebChromeClient().onProgressChanged(w, 40);
+        progres(w, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
+        progres(w, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
-        shadowOf(w).getWebChromeClient().onProgressChanged(w, 70);
+        progres(w, 70);
         shadowOf(w).getWebViewClient().onPageFinished(w, w.getUrl());
         assertEquals(View.GONE, bar.getVisibility());
     }
